The overscroll edge and glow replacements can only ever be tinted with a multiply filter. Multiply can only darken the app's drawables, so a caller cannot fully recolour them with another blend, and cannot show them untinted. Callers should be able to choose the blending mode, or no tint at all. Existing calls that pass only a colour must behave exactly as they do now.

Today `PorterDuff.Mode.MULTIPLY` is hard-coded in two places. The first is `setEdgeEffectColor`, which retints the stored `edge` and `glow`. The second is the tail of `LocalResources.getDrawable`, which tints a freshly loaded replacement with `edgeEffectColor`. Multiply scales each channel of the drawable by the colour, so the result can only be as bright as the app's own artwork. The colour also never replaces the artwork's hue outright. There is also no way back to the plain drawables. The `getDrawable` path and the setter always install a filter, and a colour of 0 under multiply makes the drawables transparent rather than untinted.

I want a mode stored next to the colour, defaulting to MULTIPLY. I also want an overload of `setEdgeEffectColor` that takes a colour and a `PorterDuff.Mode`. A null mode means "no tint" and is applied with `clearColorFilter()`. The existing single-argument setter stays and delegates to the overload with the current mode. `ColoredEdgeListView` probably calls only the single-argument form, so its result stays the same: multiply with the colour it passes. The tinting logic should live in one small private helper that both the setter and `getDrawable` call. Otherwise the mode check would be duplicated, and the two paths could drift apart again. The inner class can reach that private outer method directly, the same way it already reaches `edge` and `glow`.

I considered adding the mode to the constructors instead. The construction is done by a superclass call in the list view, before the caller knows its colour, which then arrives through the setter. So the setter is the natural place, and the constructors stay unchanged. Treating null as "untinted" is more useful than rejecting it, because it is the only way to get the original artwork back.

On edge cases, the helper must still skip null drawables, as the current `if (edge != null)` checks and `if (d != null)` do. A drawable loaded after the mode changes must pick up the stored mode, which holds because `getDrawable` reads the same fields through the helper. The setter Javadoc about retinting only what is already loaded stays true. The class header, which says the drawables are tinted with a multiply filter, needs to say that multiply is the default.

As an example, take colour 0xFF3366CC. With the one-argument setter, both before and after, the edge gets `setColorFilter(0xFF3366CC, MULTIPLY)`. With `setEdgeEffectColor(0xFF3366CC, PorterDuff.Mode.SRC_ATOP)`, the opaque pixels become that blue regardless of the artwork's own colour. With a null mode, `clearColorFilter()` runs on `edge` and `glow`, and later loads return the drawables unfiltered. A test should pin down three things: the default still multiplies, a later-loaded glow uses the chosen mode, and null leaves no filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that the platform's overscroll edge and glow drawables, when loaded through
- * it, are swapped for the app's own drawables tinted with a multiply colour filter. getResources
+ * it, are swapped for the app's own drawables tinted with a colour filter, multiply unless a caller
+ * picks another mode. getResources
  * returns an inner Resources subclass that resolves the platform ids by reflection when built and
  * makes the swap in getDrawable. The most recently loaded edge and glow are kept on the outer
  * object so setEdgeEffectColor can retint them later.
@@ -49,12 +50,30 @@
 	 * they are created.
 	 */
 	public void setEdgeEffectColor(int edgeEffectColor) {
+		setEdgeEffectColor(edgeEffectColor, edgeEffectMode);
+	}
+
+	private PorterDuff.Mode edgeEffectMode = PorterDuff.Mode.MULTIPLY;
+
+	/**
+	 * Like setEdgeEffectColor(int) but also chooses the blending mode used for the tint. A null
+	 * mode leaves the drawables untinted.
+	 */
+	public void setEdgeEffectColor(int edgeEffectColor, PorterDuff.Mode mode) {
 		this.edgeEffectColor = edgeEffectColor;
-		if (edge != null) {
-			edge.setColorFilter(edgeEffectColor, PorterDuff.Mode.MULTIPLY);
+		this.edgeEffectMode = mode;
+		applyColorFilter(edge);
+		applyColorFilter(glow);
+	}
+
+	private void applyColorFilter(Drawable d) {
+		if (d == null) {
+			return;
 		}
-		if (glow != null) {
-			glow.setColorFilter(edgeEffectColor, PorterDuff.Mode.MULTIPLY);
+		if (edgeEffectMode == null) {
+			d.clearColorFilter();
+		} else {
+			d.setColorFilter(edgeEffectColor, edgeEffectMode);
 		}
 	}
 
@@ -107,9 +126,7 @@
 				// Any other id goes through the normal lookup unchanged.
 				return super.getDrawable(id);
 			}
-            if (d != null) {
-                    d.setColorFilter(edgeEffectColor, PorterDuff.Mode.MULTIPLY);
-            }
+            applyColorFilter(d);
             return d;
 		}
 	}
